A command that has waited in the queue cannot rely on hearing how it ended. Resetting the queue discards waiting commands without telling them. If one command throws while the queue is being worked off, the commands that ran before it in that pass are never told their result, and neither is the one that threw. When reports do arrive, they are out of order: the async command that was just started comes first, and failures come last.

Every command that leaves the queue should get its outcome, in queue order. Commands dropped by a reset should be reported as failed. One throwing command or callback should not stop the others, and the first exception should still reach the caller.

The queue has a callback, reportStatus, that tells a command what became of it, and the code that works off the waiting commands tries to honour it. It collects commands while holding lock and reports them after releasing it. I want to keep that principle. What is wrong is how the results are collected and the paths on which they are lost.

The simplest loss is in reset. It takes lock, calls pending.clear() and returns. A command that was waiting is gone, and nobody calls its reportStatus. Whoever submitted it may be waiting for a result that will never arrive. FAILED is the natural answer, because execute is documented as returning false when the command could not be executed, and a dropped command has not been executed either. A new status for cancellation would be more precise, but any code that switches over Status would then meet a value it does not know. I stay with the existing constants.

The second loss is in submitNext. The two lists, failures and successes, are local, and they are read only after the synchronized block. If item.execute() throws, control leaves the method before any reporting happens. The commands already placed in those lists have really run, yet their results vanish with the stack frame. The command that threw has already been polled, so it is in neither the queue nor a list.

The third problem is order. Sync successes go into one list and failures into another, and the async command that ends the loop is kept in item. Reporting then takes item first, then all successes, then all failures. Two lists and a variable cannot say which command ran before which, so reordering the three reporting steps would not help. The order has to be recorded when each command is run.

So I want one list whose entries pair a command with its status, filled in execution order. A small private class, Outcome, does that. A LinkedHashMap from command to status looks shorter, but the same command object can be waiting twice, and the map would merge the two entries into one. A list keeps both. It also serves reset, which can fill it with FAILED entries before clearing the queue.

Take a queue holding sync command A, which succeeds, then X, whose execute returns false, then async command B. Today the callbacks come as B SUCCEEDED, A SUCCEEDED, X FAILED. With a single list they come as A SUCCEEDED, X FAILED, B SUCCEEDED. The statuses are the same and only the sequence changes. A listener that logs or displays progress now sees what actually happened.

Now let X throw an IllegalStateException instead. Today A has run but is never told, X is never told, B is still waiting for another call, and the caller gets the exception. With the new behaviour the exception is caught around execute, X is recorded as FAILED and the loop goes on to B. The three reports go out in the order A, X, B, and then the IllegalStateException is thrown to the caller. I do not want to swallow it, since it most likely points to a programming error in the command.

An alternative is to stop at the throwing command, report what has been collected and rethrow at once. That would save the reports but leave B waiting until somebody calls submitNext again, and a caller that has just received an exception may well not do so. A command that returns false does not hold up the commands behind it, and a throwing one should be no different. The one consequence to check is a caller that catches the exception and calls submitNext again by way of recovery: B may already be in progress by then, so such a retry would be wrong. I think that is unlikely, but it is worth looking for.

Reporting needs the same care, because a callback can throw as well. If the first of three callbacks throws in a plain loop, the other two are lost, which is the very fault I am removing. The shared report method therefore catches a RuntimeException per callback, remembers the first one and throws it once all reports are out. An exception from execute is passed in and takes precedence, as it came earlier. Later exceptions are dropped in favour of the first. I catch only RuntimeException; an Error still leaves immediately, as I would not want to keep running commands after an OutOfMemoryError.

Callbacks must stay outside lock, in reset too. That means copying the entries into the list inside the synchronized block, clearing pending there, and calling report afterwards. It also makes resubmission safe: a command that submits itself again when told FAILED goes in after the clearing is finished, so reset cannot loop over it. If an execute method itself calls reset, the outer call still holds lock and those particular reports run under it, which is a corner I accept. reset also leaves busy alone, as it does now, because a command in progress still has to finish through submitNext.

What callers will notice is limited: commands dropped by reset now receive a FAILED call, reports arrive in a different order, and exceptions from submitNext come after the remaining work instead of before it. A reset on an empty queue makes no callbacks. Code that calls reset during a shutdown probably deserves a look, since its commands' callbacks will now run on that thread.

Tests should pin down the order for the A, X, B mix, once with X returning false and once with X throwing, and in the second case also that the same exception object reaches the caller. For reset, two waiting commands should each get exactly one FAILED, in queue order, and neither should be executed. A last case should have the first of several callbacks throw and check that the others are still called. It is also worth queueing the same command object twice and counting two outcomes, because that is what the list guarantees and a map would not.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Queue;
 
-/** Serial queue of commands: one command runs at a time, the rest wait until {@link #submitNext()} is called. */
+/**
+ * Serial queue of commands: one command runs at a time, the rest wait until {@link #submitNext()} is called.
+ * Every command that leaves the queue is told its outcome, including those dropped by {@link #reset()}.
+ */
 public abstract class CommandQueue {
 //- Inner types -
     public enum Status { SUCCEEDED, FAILED, QUEUE_REJECTED, QUEUE_ACCEPTED, UNKNOWN }
@@ -14,12 +17,27 @@
     public interface Command {
         /** @return false if the command could not be executed */
         boolean execute();
+        /**
+         * A queued command receives QUEUE_ACCEPTED and, when it leaves the queue, SUCCEEDED or FAILED.
+         * Commands leaving the queue in the same call are reported in queue order.
+         */
         void reportStatus(Status result);
         boolean isAsync();
     }
     /** Base classes fixing {@link Command#isAsync()} */
     public static abstract class   SyncCommand implements Command { @Override public boolean isAsync() {return false;} }
     public static abstract class AsyncCommand implements Command { @Override public boolean isAsync() {return true ;} }
+
+    /** A command that has left the queue, with the status to report to it */
+    private static class Outcome {
+        final Command command;
+        final Status status;
+
+        Outcome(Command command, Status status) {
+            this.command = command;
+            this.status = status;
+        }
+    }
 
 
 //- Fields -
@@ -32,8 +50,16 @@
     /** True while a command is in progress. */
     public boolean busy = false;
 
-    /** Drops all waiting commands */
-    public void reset() {  synchronized(lock) {  pending.clear();  }  }
+    /** Drops all waiting commands and reports each as FAILED. A command in progress is not affected. */
+    public void reset() {
+        List<Outcome> outcomes = new ArrayList<>();  // reported outside the lock
+        synchronized(lock) {
+            for (Object dropped : pending)
+                outcomes.add(new Outcome((Command) dropped, Status.FAILED));
+            pending.clear();
+        }
+        report(outcomes, null);
+    }
 
     public int size() {synchronized(lock) {return pending.size();}}
 
@@ -66,8 +92,8 @@
     /** Executes queued commands until an async one has started or the queue is empty */
     public void submitNext() {
         Command item = null;
-        List<Command> failures = new ArrayList<>();  // reported outside the lock
-        List<Command> successes = new ArrayList<>();  // sync commands, reported outside the lock
+        List<Outcome> outcomes = new ArrayList<>();  // in execution order, reported outside the lock
+        RuntimeException thrown = null;  // first exception from execute(), rethrown after reporting
 
         synchronized(lock) {
             // When idle nothing is pending, since submit only queues while busy.
@@ -75,14 +101,17 @@
                 while (true) {
                     item = (Command) pending.poll();
                     if (item != null) {
-                        if (!item.execute()) {
-                            failures.add(item);
-                            continue;
+                        boolean executed = false;
+                        try {
+                            executed = item.execute();
+                        } catch (RuntimeException e) {
+                            // Counts as a failure, so the commands behind it still get their turn.
+                            if (thrown == null)
+                                thrown = e;
                         }
-                        if (!item.isAsync()) {
-                            successes.add(item);
-                            continue;  // sync command finished, go on with the next one
-                        }
+                        outcomes.add(new Outcome(item, executed ? Status.SUCCEEDED : Status.FAILED));
+                        if (!executed || !item.isAsync())
+                            continue;  // failed or sync command finished, go on with the next one
                     }
                     // busy remains true after an async command starts, and its completion must
                     // call submitNext to continue.
@@ -93,16 +122,23 @@
             }
         }
 
-        // An async command was started:
-        if (item != null) {
-            // Only the async command that stopped the loop is reported here.
-            item.reportStatus(Status.SUCCEEDED);
+        report(outcomes, thrown);
+    }
+
+    /**
+     * Reports all outcomes in order, even if a callback throws, then throws the first exception.
+     * @param thrown exception raised before reporting, or null
+     */
+    private static void report(List<Outcome> outcomes, RuntimeException thrown) {
+        for (Outcome o : outcomes) {
+            try {
+                o.command.reportStatus(o.status);
+            } catch (RuntimeException e) {
+                if (thrown == null)
+                    thrown = e;
+            }
         }
-
-        for (Command c : successes)
-            c.reportStatus(Status.SUCCEEDED);
-
-        for (Command f : failures)
-            f.reportStatus(Status.FAILED);
+        if (thrown != null)
+            throw thrown;
     }
 }
